When Alipay cannot say whether an H5 payment went through (result status 8000 or 6004), the page is told -1, exactly as for a payment that failed. The user may already have been charged, and a page that takes -1 as failure can invite them to pay again.

Let a page opt in to hearing about this case. If it sends `reportPending` as true next to `payType`, those two Alipay statuses should reach it as code 1, so it can check the order first. Pages that do not send the field must keep getting the codes they get today.

The Alipay branch turns the SDK's result status into a small integer and posts it as an `H5PayFinishEvent`. Today there are three outcomes: 9000 gives 0, 6001 gives -2, and everything else falls into the last `else` and gives -1. That last bucket mixes two very different situations. Most of what lands there is a payment that did not happen, but 8000 and 6004 are Alipay's way of saying the outcome is unknown and the money may already have moved. The page has no means of telling these apart, because the status string itself is never passed on.

The obvious fix would be to give the two statuses their own code for everybody. I don't want that. Pages already in use were written against 0, -1 and -2, and some may test for exactly those values, so an unexpected number could leave them showing nothing at all. Making it opt-in means a page only sees the new code once its author has written a branch for it. The cost is one more optional field in the JSON, which seems cheap next to changing what existing pages receive.

For the value I choose 1. Zero has to go on meaning paid, and the negative values already mean failure and cancellation. A positive number collides with neither, and a page that treats only 0 as success will not mistake it for one. I do not want to map the unknown case to 0 under any setting, since the client really does not know that the order is paid. Code 1 is a prompt for the page to ask its own server, not a confirmation.

The field belongs beside `payType` at the top level, not inside `clientparam`. The latter is converted into `AliPayParamData.ClientParam`, which holds the parameters of the order, while this is a wish of the page about how results are reported. `CommonWebViewFragment` hands its whole JSON object to `pay`, so a new top-level key arrives without any work there. I read it only in the Alipay branch, because the two statuses are Alipay's and mean nothing to the other payment types.

How the field is read matters a little. The fastjson boolean getters can throw on a string they do not recognise, and a malformed optional flag should not stop a payment from starting. The pay type is already compared as a string, so I do the same here: take `getString` and compare it with "true". A JSON true and the string "true" both opt in, while a missing field, null, false or any other text leaves the present behaviour in place. A numeric 1 does not opt in either, which is worth stating in the comment on the key.

Two examples show the effect. With `payType` "2", `reportPending` true and a result status of 8000, the present chain matches neither 9000 nor 6001 and posts -1; the new chain reaches the added branch and posts 1. With the same status and no `reportPending`, the added condition is false, so the chain still ends in -1. A status of 9000 with the flag set still gives 0, because that comparison comes first, and a null status matches none of the comparisons and still gives -1.

The comment above the status chain says that anything else becomes -1, which stops being true for pages that opt in, so it has to be reworded. The class comment is where the page's side of the contract is described, so the field and its code should be mentioned there as well. What still has to be checked is the receiver of `H5PayFinishEvent`: it probably forwards the integer to the page as it is, but if it translates codes itself, it needs to let 1 through before any page turns the option on.

A test should pin down the pairs of status and flag: 8000 and 6004 give 1 with the flag and -1 without it, while 9000, 6001, an ordinary failure such as 4000 and a null status give the same code either way. It should also cover the reading of the flag, with true and "true" accepted, and an absent field or an arbitrary string treated as not opted in without an exception.

@@ -32,6 +32,7 @@
 /**
  * H5 页面直接调起支付：页面给出支付方式和下单后的支付参数，结果以 H5PayFinishEvent 回给页面
  * payType：1 微信，2 支付宝，14 招行（与 AbstractKsPayMethod 的支付类型一致）
+ * reportPending：可选，仅支付宝有效；为 true 时，支付结果未知以 1 回给页面，由页面查询订单，否则仍为 -1
  */
 public class H5PayController {
 
@@ -42,6 +43,24 @@
     private static final String PAY_TYPE_WECHAT = "1";
     private static final String PAY_TYPE_ALI = "2";
     private static final String PAY_TYPE_CMB = "14";
+
+    /**
+     * Optional field next to payType. Also matched as a string, so true and "true" both opt in;
+     * anything else, a numeric 1 included, counts as not set.
+     */
+    private static final String KEY_REPORT_PENDING = "reportPending";
+
+    /**
+     * Alipay statuses for an unknown outcome: the order may or may not have been paid.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Sent only to pages that set reportPending. It does not confirm the payment; the page has to
+     * look the order up.
+     */
+    private static final int ERR_CODE_PENDING = 1;
 
     /**
      * Moves the Alipay result from the payment thread to the main thread before the event is
@@ -81,7 +100,8 @@
                 payWechat(clientParam.toJavaObject(WePayParamData.ClientParam.class));
                 break;
             case PAY_TYPE_ALI:
-                payAli(activity, clientParam.toJavaObject(AliPayParamData.ClientParam.class));
+                boolean reportPending = TextUtils.equals(jsonData.getString(KEY_REPORT_PENDING), "true");
+                payAli(activity, clientParam.toJavaObject(AliPayParamData.ClientParam.class), reportPending);
                 break;
             case PAY_TYPE_CMB:
                 // This branch posts no event from this class; the outcome is left to the launched
@@ -117,7 +137,7 @@
         iwxapi.sendReq(req);
     }
 
-    private void payAli(KSAbstractActivity activity, AliPayParamData.ClientParam param) {
+    private void payAli(KSAbstractActivity activity, AliPayParamData.ClientParam param, boolean reportPending) {
         // An empty order_info is reported as -1 before any thread starts.
         if (param == null || TextUtils.isEmpty(param.order_info)) {
             BusProvider.getInstance().post(new H5PayFinishEvent(-1));
@@ -132,11 +152,17 @@
                 int errCode;
                 // The status maps as 9000 → 0, 6001 → -2, and anything else → -1; e.g. a null
                 // status reaches the page as -1. Unlike the member flows, status 6001 is reported
-                // here rather than dropped.
+                // here rather than dropped. The one exception is an unknown outcome (8000, 6004):
+                // a page that set reportPending gets 1 for it, so that it does not take a payment
+                // that may have gone through for a failed one.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     errCode = 0;
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     errCode = -2;
+                } else if (reportPending
+                        && (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN))) {
+                    errCode = ERR_CODE_PENDING;
                 } else {
                     errCode = -1;
                 }
